The bomber can only use textures from this mod's own entities folder. A texture name that carries a namespace, such as "othermod:charged", is glued onto the spengnstuff path and produces an invalid location, so other packs and mods cannot give a bomber one of their textures. Names of the form namespace:name should resolve to that namespace's entity textures. Plain names should keep resolving exactly as they do now.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. Unless the texture name is the "big_wall_breakers" literal, it builds the location by concatenating "spengnstuff:textures/entities/", the name and ".png", then passes that to Identifier.parse. The namespace is therefore always spengnstuff. For a plain name like "charged" that gives spengnstuff:textures/entities/charged.png, which is fine. For "othermod:charged" the string becomes "spengnstuff:textures/entities/othermod:charged.png". Parse splits at the first colon, so the path ends up holding a second colon. A colon is not a legal path character, so the location is rejected instead of pointing at othermod's texture. No name the entity can hold reaches a texture outside this mod.

I want the texture name to be able to carry its own namespace. I will move the building of the location into a small private static helper next to getTextureLocation, which keeps the render method short. The helper looks for the first ':'. If one is found at a position greater than zero, the part before it is the namespace and the part after it is the texture name. Otherwise the namespace is spengnstuff and the name is everything after the separator. When there is no colon, indexOf gives -1, so substring(0) is the whole string and plain names behave exactly as before. The folder layout "textures/entities/" and the ".png" suffix stay the same for every namespace, so a namespaced name reads like the plain one with a mod prefix. I keep going through Identifier.parse, as the file already does, rather than another factory on Identifier. That way the same validation still applies to the parts.

Another option is to treat a namespaced name as a full identifier and parse it as given. That would force callers to spell out "textures/entities/" and ".png" themselves, and plain and namespaced names would work differently. I prefer the consistent rule.

There are a few edge cases. A leading colon, as in ":charged", has a separator at 0, so it falls back to spengnstuff with the name "charged". It does not produce an empty namespace, which parse would quietly turn into minecraft. A name with more than one colon keeps everything after the first colon as the path, so an invalid character there is still rejected, just as invalid names are today. The early check against "big_wall_breakers" and the fallback to entityTexture when no entity is attached stay as they are. The file-top comment and the javadoc on getTextureLocation describe the path rule, so both need to mention namespaced names.

A test should pin down three cases. "charged" must give spengnstuff:textures/entities/charged.png, the same as now. "othermod:charged" must give othermod:textures/entities/charged.png, where today it yields the rejected spengnstuff:textures/entities/othermod:charged.png. ":charged" must map to spengnstuff:textures/entities/charged.png.

@@ -1,8 +1,9 @@
 /*
  * Renders the bomber mob using the big wall breakers model and a 0.5 shadow, with a texture chosen
  * per entity. A client-bus modifier copies each entity into its render state under ENTITY_KEY.
- * getTextureLocation uses the entity's texture name for the path, and uses big_wall_breakers.png
- * when the state holds no entity.
+ * getTextureLocation uses the entity's texture name for the path (a name of the form
+ * namespace:name is looked up in that namespace), and uses big_wall_breakers.png when the state
+ * holds no entity.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -51,15 +52,27 @@
 	}
 
 	/**
-	 * Texture name "charged" yields spengnstuff:textures/entities/charged.png; with no entity the
-	 * big wall breakers texture is returned.
+	 * Texture name "charged" yields spengnstuff:textures/entities/charged.png, and a namespaced
+	 * name such as "othermod:charged" yields othermod:textures/entities/charged.png; with no
+	 * entity the big wall breakers texture is returned.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		BomberEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity != null && entity.getTexture() != "big_wall_breakers")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			return textureFromName(entity.getTexture());
 		return entityTexture;
+	}
+
+	/**
+	 * Builds the entity texture location for a texture name. Without a namespace (or with an
+	 * empty one) the name is looked up under spengnstuff; "namespace:name" is looked up in the
+	 * textures/entities folder of that namespace.
+	 */
+	private static Identifier textureFromName(String textureName) {
+		int separator = textureName.indexOf(':');
+		String namespace = separator > 0 ? textureName.substring(0, separator) : "spengnstuff";
+		String name = textureName.substring(separator + 1);
+		return Identifier.parse(namespace + ":textures/entities/" + name + ".png");
 	}
 
 	/**
